Logging out from the More Options screen only works when the server accepts the logout request. If the server answers with an error (anything other than success or token_expired), the user sees a short toast and stays signed in. If the reply cannot be read at all, they see a generic "try again" message. Either way they have no way forward except tapping logout and confirming again. In that situation the user should get a clear choice: retry the request, sign out on this device anyway, or cancel. Signing out on the device should behave exactly like a successful logout, including keeping the tour-screen flag.

The logout flow today has three steps. The confirm dialog's Yes button builds a RequestParams with the cached user's id and posts it to "api/logout?token=" plus the token. The reply then comes back through fetchDataCallback. That method matches it by rebuilding the same URL from bean and comparing with equalsIgnoreCase. There are three outcomes. On success, the tour_screen_display flag is read, the preferences are cleared, the flag is written back, and the login screen opens after a 1000 ms delay. On error with token_expired, everything is cleared and login opens. On any other status, a toast shows msg and nothing else happens.

The weak spot is that last branch, together with the catch block. A comment in the Yes handler says it outright: a failed request keeps the session. That is a deliberate safety property. The problem is that the user has no recovery path once it kicks in. For a refused logout, the toast disappears and the screen looks as if nothing happened. For a reply that is not JSON, or is missing status or msg, the catch shows "Opps! Some thing went wrong please try again". That text tells the user to try again but gives them nothing to try with. They also cannot leave the account on this device unless the server cooperates.

I want a refused or unreadable logout reply to open a small dialog instead. It should show the server's message, or the existing "Opps" text when there is no usable message. It should offer three buttons. "Retry" sends the same request again. "Sign out anyway" clears the local session exactly as the success branch does. "Cancel" just dismisses the dialog. The dialog stays cancelable, the same way the confirm dialog is, so back dismisses it without side effects.

Both a retry and the original Yes have to send an identical request. So I move the request building out of the anonymous listener into a sendLogoutRequest method, and the Yes handler simply calls it. The URL is currently spelled out twice: once when the request is sent and once when the reply is matched. The field comment on bean warns that the two must agree. I put the string in one logoutUrl method and add an isLogoutReply check that both the try block and the catch block can use. That removes the risk of the two copies drifting, which matters more now that a third caller, the retry, depends on the same URL.

The local sign-out must do the same thing as the success branch, because the task says it should behave exactly like a real logout. So I lift the body of the success branch into logoutOnThisDevice(msg). That body reads the tour flag with default TRUE, calls clearAllData, saves the flag back, and posts the delayed toast and login navigation. The success branch calls it with the server's msg. The "Sign out anyway" button calls it with a fixed text so that the toast still says something meaningful. One helper keeps the order of operations identical: prefs are cleared first, then the 1000 ms wait, then the toast and login.

I leave the token_expired branch alone. It clears everything, including the tour flag, and uses SharedPrefsHelper.getInstance() rather than the inherited sharedPrefsHelper. Folding it into the new helper would quietly change what survives an expired-token logout, and that is not what this task is about. An expired token already leads to the login screen, so the user is not stuck there.

The catch block needs care because it is shared by every reply this screen receives. Replies for other URLs must still get the snackbar exactly as now. Only a logout reply should get the new dialog. There is also an edge case with url. In the try block, url.equalsIgnoreCase runs after parsing, so a null url produces a NullPointerException there, and the catch shows the snackbar. I keep isLogoutReply as a plain url.equalsIgnoreCase(logoutUrl()), so that path is unchanged. In the catch I guard it with url != null before asking, so a null url still ends in the snackbar rather than a second exception.

Take a concrete example: a reply of {"status":"error","msg":"user_not_found"} for the logout URL. Today the else branch toasts "user_not_found" and the session stays. With the change, the same branch opens the dialog with "user_not_found" followed by the hint about retrying or signing out on this device. Nothing is cleared unless the user picks "Sign out anyway". A second example is a logout reply of "<html>". Today the JSONObject constructor throws and the snackbar shows the "Opps" text. Now the catch sees that url matches logoutUrl() and shows the dialog with that same "Opps" text as its message. The same "<html>" reply for some other URL still produces only the snackbar.

Retry goes through sendLogoutRequest, which builds the URL from bean at send time. Its reply is therefore recognised by isLogoutReply exactly as the first attempt is. If the retry fails again, the dialog appears again. That is intended, because each failure is a fresh decision for the user. Building a new AlertDialog.Builder each time follows what the logout tap already does, so no dialog state is kept between attempts.

The only caller-visible changes are these. A refused logout now shows a dialog instead of a toast. An unreadable logout reply now shows a dialog instead of the snackbar. Those are exactly what the task asks for. The request's URL, method and user_id parameter stay byte for byte the same, so the server sees nothing new. The stored preferences are cleared in the same way. onBackPressed and the other option handlers, which callers and the existing test exercise, are not touched. The comment in the Yes handler about failed requests, and the header comment describing the sequence, both need updating so they mention the new choice.

A test should pin down several things. For the logout URL, a status other than success with a msg other than token_expired must show the dialog and must not clear the preferences. Choosing "Sign out anyway" must clear the preferences but keep a previously stored tour_screen_display value of false. Choosing "Retry" must send a second post to the same URL. A malformed reply for the logout URL must also show the dialog. A malformed reply for an unrelated URL must still show only the snackbar. Finally, token_expired must still clear everything, exactly as before.

@@ -4,6 +4,8 @@
  * to api/logout, with the token in the URL. fetchDataCallback recognises the reply by rebuilding
  * that same URL from bean. On success it clears the stored preferences, except the
  * tour_screen_display flag, and opens the login screen after a one second delay.
+ * When the server refuses the logout or its reply cannot be read, a dialog lets the user retry
+ * the request or sign out on this device only, which clears the preferences in the same way.
  */
 package com.alvevan;
 
@@ -94,15 +96,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The stored prefs are wiped only once the server confirms the
-                                // logout, so a failed request keeps the session.
-                                RequestParams params = new RequestParams();
-                                // Concatenating with an empty string sends the id in its string
-                                // form.
-                                params.put("user_id", "" + bean.getData().getId());
-                                // The reply arrives in fetchDataCallback with this URL. The token
-                                // must not change before then, or the URL comparison there will
-                                // fail.
-                                new ApiManager("api/logout?token=" + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
+                                // logout, or once the user chooses to sign out on this device
+                                // after a failed request.
+                                sendLogoutRequest();
                             }
                         });
 
@@ -180,30 +176,12 @@
 
             // Replies for any other URL are parsed but otherwise ignored on this screen. The
             // comparison ignores case.
-            if (url.equalsIgnoreCase("api/logout?token=" + bean.getToken())) {
+            if (isLogoutReply(url)) {
 
                 // Any other status, or an error with a message other than token_expired, shows
-                // the message and keeps the session.
+                // the message in a dialog and keeps the session unless the user signs out anyway.
                 if (status.equalsIgnoreCase("success")) {
-                    // The flag is read before clearAllData and written back after it, so it
-                    // survives logout. If it was never saved, the default TRUE is kept.
-                    boolean tour_screen_display = sharedPrefsHelper.get("tour_screen_display",Boolean.TRUE);
-                    sharedPrefsHelper.clearAllData();
-                    sharedPrefsHelper.save("tour_screen_display",tour_screen_display);
-
-                    // The toast and the move to login wait 1000 ms. The preferences are already
-                    // cleared before this delay starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
-                            openActivity.open(ActivityLogin.class, true);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    },1000);
-
-
-
+                    logoutOnThisDevice(msg);
                 }else if(status.equalsIgnoreCase("error") && msg.equalsIgnoreCase("token_expired")) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -215,16 +193,94 @@
                         }
                     },1000);
                 } else {
-                    Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
+                    // The server refused the logout. The user can retry or sign out on this
+                    // device only.
+                    showLogoutFailedDialog(msg);
                 }
 
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any parse failure ends up here, including a reply that is not JSON.
-            customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+            // Any parse failure ends up here, including a reply that is not JSON. A logout reply
+            // that cannot be read gets the same choice as a refused logout.
+            if (url != null && isLogoutReply(url)) {
+                showLogoutFailedDialog("Opps! Some thing went wrong please try again");
+            } else {
+                customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+            }
         }
+    }
+
+    /**
+     * Posts the cached user's id to api/logout. The reply arrives in fetchDataCallback with this
+     * URL. The token must not change before then, or isLogoutReply will not match it.
+     */
+    private void sendLogoutRequest() {
+        RequestParams params = new RequestParams();
+        // Concatenating with an empty string sends the id in its string form.
+        params.put("user_id", "" + bean.getData().getId());
+        new ApiManager(logoutUrl(), "post", params, apiCallBack, activity).loadURL();
+    }
+
+    private String logoutUrl() {
+        return "api/logout?token=" + bean.getToken();
+    }
+
+    private boolean isLogoutReply(String url) {
+        // The comparison ignores case.
+        return url.equalsIgnoreCase(logoutUrl());
+    }
+
+    /**
+     * Clears the stored preferences except tour_screen_display, then shows msg and opens the
+     * login screen after 1000 ms. The preferences are already cleared before this delay starts.
+     */
+    private void logoutOnThisDevice(final String msg) {
+        // If the flag was never saved, the default TRUE is kept.
+        boolean tour_screen_display = sharedPrefsHelper.get("tour_screen_display",Boolean.TRUE);
+        sharedPrefsHelper.clearAllData();
+        sharedPrefsHelper.save("tour_screen_display",tour_screen_display);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
+                openActivity.open(ActivityLogin.class, true);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        },1000);
+    }
+
+    /**
+     * Offers a retry, a sign out on this device only, or cancel after a failed logout.
+     */
+    private void showLogoutFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("" + msg + "\n\nYou can retry, or sign out on this device only.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendLogoutRequest();
+                    }
+                });
+        builder.setNeutralButton(
+                "Sign out anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logoutOnThisDevice("Signed out on this device");
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
